Loading attribution has no upper bound on how long it may take. If the load fails, callers waiting for the tracker's result receive an organic, undetermined attribution, but if the load simply never answers, they wait for as long as it stays silent.

Callers of `loadAttribution` should be able to give an optional maximum time in milliseconds for the load. When that time runs out, the waiting callers should receive the same organic, undetermined attribution as after a failure. Calls that give no limit must behave exactly as they do today, and cancelling the caller must still propagate as cancellation.

`loadAttribution` takes the tracker's `attributionResult` first and then suspends on `tracker.load()` inside `coroutineScope`. Two things can end that suspension today: the load returns a request, or it throws. A throwable other than a `CancellationException` completes the result with `Request(UserType.ORGANIC, AttributionSource.UNDETERMINED, null)`, and the comment there gives the purpose, which is that waiting callers receive a value. A load that neither returns nor throws defeats that purpose, because nothing after the suspension point ever runs.

The cause is that the fallback depends entirely on an exception. Attribution probably relies on a network answer or a third-party callback, so silence is a realistic outcome next to success and failure. I can't choose a correct limit for every caller from this method, so the limit should be an optional argument. I add `timeoutMillis: Long? = null` as the last parameter. Existing calls that pass only a tracker still compile, and with null they take the `coroutineScope { tracker.load() }` branch, which is the present expression.

The obvious tool would be `withTimeout`, but it works badly with the existing catch. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the `if (e is CancellationException) throw e` line would rethrow it and the result would stay incomplete. I could catch the timeout exception before that check, but then a timeout raised by some inner `withTimeout` within the load would also be treated as ours. `withTimeoutOrNull` avoids both problems: it returns null only when its own limit expires, and it lets every other cancellation through to the existing rethrow.

A caller could also wrap the whole `loadAttribution` call in a timeout, without any change here. That has the same flaw from the outside: the method would see a cancellation, rethrow it and leave `attributionResult` incomplete. The limit therefore has to sit around the load, in the method that owns the fallback.

Take a load that never answers. Today `loadAttribution(tracker)` stays suspended and so does anyone awaiting the result. With `timeoutMillis` set to 5000, `withTimeoutOrNull` returns null after 5000 milliseconds, and the result is completed with the `UserType.ORGANIC`, `AttributionSource.UNDETERMINED` request. If the load instead returns a request after 2000 milliseconds under the same limit, `request` is that object and goes on to the source check exactly as it does without a limit. On expiry the method returns before that check, so the fallback is never treated as a loaded attribution.

Some edges deserve care. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit gives the fallback without calling `load`; I state that in the comment instead of adding a separate check. Coroutine timeouts are also cooperative: a load that blocks its thread without reaching a suspension point can't be interrupted, and the method would still wait for it. The limit covers only the load, not the work that follows it. `withTimeoutOrNull` opens its own scope, so failures in work started inside the load still reach the catch in both branches.

The fallback request is now needed in two places, on expiry and after a failure. I move its construction into a small private function, `undeterminedRequest`, so that the two cases can't drift apart. The comment about `coroutineScope` would only describe one branch, so I reword it to cover both and to say why `withTimeoutOrNull` is used. The class comment gets a sentence about the fallback and the limit.

Tests should use virtual time. One should give a load that never completes and a limit of 5000, and check that the result holds the organic, undetermined request. Others should check that a load finishing within the limit delivers its own request, that a throwing load still yields the fallback with and without a limit, and that cancelling the caller during a limited load rethrows the cancellation and leaves the result incomplete. A limit of 0 should give the fallback immediately.

@@ -5,7 +5,9 @@
  * flows, collectors and suspend functions. The class holds no state, and each method acts only on
  * the view model, activity, fragment or tracker it is given. moveCameraPhotos runs in a fixed
  * order: the old folder move, then scoped storage migration on the IO dispatcher, then a single
- * frames migration guarded by a stored flag, then loading the latest image.
+ * frames migration guarded by a stored flag, then loading the latest image. loadAttribution
+ * completes the tracker's result with an organic fallback when loading fails, or when it exceeds
+ * the time limit that the caller may set.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import zenvetec.mirror.view.gallery.preview.pager.GalleryPreviewActivity
 import zenvetec.mobile.magnifier.R
 
@@ -239,13 +242,30 @@
         collector.emit(value)
     }
 
-    suspend fun loadAttribution(tracker: AttributionTracker) {
+    suspend fun loadAttribution(tracker: AttributionTracker, timeoutMillis: Long? = null) {
+        // timeoutMillis limits only the load itself. Null means no limit, and zero or a negative
+        // value gives the fallback at once without calling load.
+        //
         // Captured before the try so that both the success and the fallback path complete the same
         // result.
         val attributionResult = tracker.attributionResult
         try {
-            // coroutineScope makes failures in work started inside load reach the catch below.
-            val request = coroutineScope { tracker.load() }
+            // Both branches open a scope, so failures in work started inside load reach the catch
+            // below. withTimeout would not do here: its exception is a CancellationException, which
+            // the catch rethrows without completing the result.
+            val request = if (timeoutMillis == null) {
+                coroutineScope { tracker.load() }
+            } else {
+                withTimeoutOrNull(timeoutMillis) { tracker.load() }
+            }
+
+            // Null means that the time limit passed, so waiting callers receive the same value as
+            // after a failed load.
+            if (request == null) {
+                attributionResult.complete(undeterminedRequest())
+                return
+            }
+
             if (request.source == AttributionSource.APPS_FLYER) {
                 // runCatching swallows a failed cast or save, so the loaded request still
                 // completes the result.
@@ -262,8 +282,12 @@
             if (e is CancellationException) throw e
             // Any other failure completes with an organic, undetermined result, so waiting callers
             // receive a value.
-            attributionResult.complete(Request(UserType.ORGANIC, AttributionSource.UNDETERMINED, null))
-        }
-    }
+            attributionResult.complete(undeterminedRequest())
+        }
+    }
+
+    // The fallback for a load that failed or exceeded its time limit.
+    private fun undeterminedRequest() =
+        Request(UserType.ORGANIC, AttributionSource.UNDETERMINED, null)
 
 }
